If someone types a phone number in the add sub-account dialog and then cancels, that number is still in the field the next time the dialog opens, even for a different account. One careless tap on confirm then attaches the abandoned number to the wrong account. The dialog should open with an empty phone field every time, however it was last closed. Confirming should behave as it does now.

The dialog is built once and the same instance is shown again on later calls, so whatever is left in etPhone when it closes is there when it reopens. The two buttons treat that differently. The tv_sure branch sets the field to an empty string before dismissing, and its comment gives the reuse as the reason. The tv_cancel branch only calls mDialog.dismiss(), although the reuse applies to it in just the same way. The class comment promises clearing only after a confirmed entry, so the gap is written down there too.

It matters because the number travels with mBean, which is set separately from the text. ManagerAccountDelegate2 keeps an AddSubAccountDialog in a field, so one instance probably serves several accounts in turn. Say the dialog is opened for account A, 5550100 is typed, and tv_cancel is tapped. With the present code the field still holds 5550100. If the bean is then switched to account B and the dialog shown again, tapping tv_sure straight away calls addSubAccount with B and 5550100. With the new code the cancel tap empties the field first, so B's dialog opens blank and nothing from A can be confirmed by accident. If 5550100 is typed and confirmed instead, both versions pass 5550100 to the listener, empty the field and dismiss.

I could simply repeat the setText call in the cancel branch, but the two branches can differ precisely because each spells out its own closing steps. One small private method, clearAndDismiss, that empties the field and dismisses gives both buttons the same ending, and the explanation of why the field is emptied can sit on it once. Emptying the field at the moment of showing would also work, but the first call has to build the dialog before etPhone exists, so that route has to tell the first showing from the later ones. Closing has no such split: a button can only be tapped once the dialog is up.

In the confirm branch the order has to stay: the listener is called first with mBean and the trimmed phone, and only then is the field emptied and the dialog dismissed. The phone is already copied into a local string, so clearing cannot affect what the listener receives. I leave mBean alone on cancel, because a caller may set it once and show the dialog several times, and resetting it would hand that caller a null. The class comment needs to say that the field is emptied on cancel as well, otherwise it describes the old rule.

A test should type a number, tap tv_cancel, show the dialog again and find etPhone empty, with the listener never called. A second should type a number with surrounding spaces, tap tv_sure, and check that the listener gets the bean and the trimmed number exactly once, and that the next showing is empty as well.

@@ -2,7 +2,8 @@
  * Wraps a lazily built AlertDialog that asks for a phone number and passes it, with the
  * SubAccountBean set beforehand, to an OnActionListener. The first showDialog call builds, shows
  * and wires the dialog; later calls just show the same instance again. The phone field is cleared
- * after each confirmed entry, so the next showing starts empty.
+ * whenever a button closes the dialog, on confirm and on cancel alike, so every showing starts
+ * empty.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -85,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                mDialog.dismiss();
+                clearAndDismiss();
                 break;
             case R.id.tv_sure:
                 String phone = etPhone.getText().toString().trim();
@@ -98,14 +99,19 @@
                 if (listener != null){
                     listener.addSubAccount(mBean,phone);
                 }
-                // Cleared before dismissing because the same dialog and field are shown again on
-                // the next call.
-                etPhone.setText("");
-                mDialog.dismiss();
-
+                clearAndDismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Closes the dialog for either button. The same dialog and field are shown again on the next
+     * call, possibly for another account, so a number typed this time must not stay behind.
+     */
+    private void clearAndDismiss(){
+        etPhone.setText("");
+        mDialog.dismiss();
     }
 
     public void setOnActionListener(OnActionListener listener) {
